Choosing a road in the address picker leads nowhere. The tap is accepted, but the screen stays open, and the only way out is to close it, which hands the calling screen no address. The most precise choice a user can make is therefore the one that cannot be returned. A tap on a road should complete the selection and return the full address down to that road.

County-only selection should also return the ids of the chosen regions under "partAddressIds", as full selection already does, with one entry for each of its three levels. Everything else that callers receive today must stay the same.

The picker has five levels, and the activity's opening comment says how a selection ends today: either a children request comes back with nothing, or toCounty is set and the children are at level 4. Both endings are reactions to a response. Province, city, county and street taps ask for children, so each of them can lead to such a response. The road listener has an empty onClick, and its own comment says that tapping a road requests nothing further. No request means no response, and so no ending.

That makes the road tab a dead end. When a street has roads beneath it, the case for level 5 fills the road tab, the user taps one, and this class does nothing with the tap. Whatever the picker records about it is never sent anywhere. The way out is the close control, and the comment beside that listener says the caller then gets RESULT_CANCELED and no address. It is an odd outcome, because the packing code already has a branch for roadBean with slot 4 reserved for it. The result format expects a road, but choosing one does not deliver it.

One way to repair this is to let the road tap call getRegionParent like the other levels and wait for an empty list. I reject that. A road is the fifth and last level this screen knows, so the answer is already settled, and the request would only add a wait and a way to fail. If the server answered a road id with an error instead of an empty list, the user would probably be stuck exactly as before. Finishing straight from the tap is simpler and depends on nothing remote.

Finishing from the tap raises a question of order. The five fields are filled by PickerResultCallBack, and I do not know whether the picker library calls it before or after the road listener. The existing endings never had to care, because a network round trip sits between the tap and the packing. A tap that packs at once does have to care. The listener receives the tapped bean as its argument, though, so I assign it to roadBean before packing. If the callback has already run, the assignment probably repeats the same value; if it runs later, the result is already set.

The upper four fields do not have the same problem. By the time a road can be tapped, the earlier taps have been followed by responses, and the existing empty-list ending already relies on the fields being filled by then. I take it that the callback reports after each level and not only at the end, since otherwise a county without children could not return a proper address today. That is worth confirming on a device, together with the road tap itself.

The next question is where the packing lives. At present it is written out twice. The empty-list branch walks five beans, one if block per level, and the toCounty branch walks the first three in the same way. A road tap would need a third copy or a jump into one of the existing ones. The copies have already drifted: the five-level one fills partAddressIds and the three-level one does not. I would rather have a single private method that takes the number of levels and is called from all three endings.

That drift is the second half of the task. A caller that asks for a county gets the names and region_id, which is the county id when the county is set, but no ids for the province or city. The activity holds those ids at that moment and simply leaves them out. With one method the county result gains partAddressIds as a matter of course. It is an additional extra under a key the other ending already uses, so a caller that does not read it is unaffected. LeaderApplyActivity and LeaderApplyInfoUpdateAddressActivity are the screens that pass true for toCounty, so they are the ones that will receive it.

The method puts the five fields into an array in level order and loops over the first levels of it. A null bean is skipped, which leaves null in its name slot and 0 in its id slot, just as the separate if blocks do. Each bean that is present appends its name, overwrites regionId and fills both slots, so regionId still ends as the id of the deepest chosen level. I keep the fields themselves, because the callback writes them by name and turning them into an array throughout would touch more code for no gain in behaviour.

Take a county without streets: province id 11, city 1101, county 110105, with streetBean and roadBean null. Today the empty-list branch gives partAddressIds as [11, 1101, 110105, 0, 0], a partAddress whose last two slots are null, region_id 110105, and the three names joined without a separator. With the loop running over five levels, the first three passes fill the same slots with the same values and the last two are skipped, so the intent carries identical contents under the same four keys.

Now take the same county with a street of id 9001 and a road of id 9002 below it. Today the road tap runs an empty body, no intent is built, and closing returns nothing. Under the new behaviour the tap stores the road and packs five levels: partAddressIds is [11, 1101, 110105, 9001, 9002], region_id is 9002, address ends with the road's name, and the activity finishes with RESULT_OK. If toCounty is set, the same county's level-4 children end the selection two steps earlier, with a three-slot partAddress and region_id 110105 as before, and now partAddressIds as [11, 1101, 110105].

The array length needs care, because a caller may index into partAddress or check its size. The county ending returns three slots today and the empty-list ending returns five, even when toCounty is set and the county turns out to have no children. It would be tempting to make the latter three as well, but that would alter a result nobody needs altered, so I leave it alone. The two lengths get named constants, so that each call says which result it produces instead of passing a bare 5 or 3.

A few edge cases remain. If roads ever hang directly under a county, streetBean is probably null; the loop then leaves slot 3 empty and region_id is still the road's id. The same data with toCounty set also shows the road tab, since only level 4 triggers the early stop, and a tap there now returns the five-level result where it used to do nothing. A quick second tap on a road would pack the selection and finish again, which I expect to be harmless because the activity is already closing.

Some comments have to follow the behaviour. The opening comment lists the two endings and must gain the road. The comment on the five fields says that only PickerResultCallBack writes them, which stops being true once the road listener assigns roadBean. The worked example with ids 11, 1101 and 110105 explains the packing, so it moves to the shared method, and the toCounty comment can no longer say that there is no partAddressIds.

A test should pin down the three endings separately. A road tap must finish with RESULT_OK, five ids and the road as region_id, both when the picker's callback has fired beforehand and when it has not yet delivered the road. An empty child list after a county must give exactly the present intent, including the null names and zero ids in the last two slots. Level-4 children with toCounty set must give three names, three ids and the county's id, and the same children without toCounty must still go to the street tab with the activity left open.

@@ -3,9 +3,9 @@
  * county or street asks the presenter for that region's children. The children go to the picker
  * tab that matches the level of the first child. showContentView tells the initial and the child
  * responses apart by endpoint tag. PickerResultCallBack stores the picker's current selection in
- * five fields. When a children request returns nothing, or toCounty is set and the children are at
- * level 4, the selection held in those fields at that moment is packed into a RESULT_OK intent and
- * the activity finishes.
+ * five fields. The activity finishes with that selection packed into a RESULT_OK intent when a
+ * children request returns nothing, when toCounty is set and the children are at level 4, or when
+ * a road is tapped.
  */
 package com.valrabex.qinlin.user.module.me.ui;
 
@@ -62,12 +62,20 @@
                 .putExtra("toCounty", toCounty).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Number of levels a result covers: all five down to the road, or the first three when
+     * selection stops at the county.
+     */
+    private static final int LEVELS_ALL = 5;
+    private static final int LEVELS_TO_COUNTY = 3;
+
     @BindView(R.id.pickerView)
     AddressPickerView pickerView;
 
     /**
-     * These five fields are written only by PickerResultCallBack. A level not yet chosen stays
-     * null and is skipped when the result is built.
+     * These five fields are written by PickerResultCallBack. roadBean is also set by the road
+     * listener, which finishes at once. A level not yet chosen stays null and is skipped when the
+     * result is built.
      */
     private AddressListBean provinceBean;//省
     private AddressListBean cityBean;//市
@@ -139,10 +147,13 @@
         });
         //路点击回调
         pickerView.setOnRoadClickListener(new OnRoadClickListener() {
-            // Tapping a road requests nothing further.
-            @Override
-            public void onClick(AddressListBean addressListBean) {
-
+            // A road is the deepest level, so tapping one completes the selection without a
+            // request. The tapped bean is stored here because PickerResultCallBack may not have
+            // delivered it yet.
+            @Override
+            public void onClick(AddressListBean addressListBean) {
+                roadBean = addressListBean;
+                finishWithSelection(LEVELS_ALL);
             }
         });
 
@@ -191,54 +202,7 @@
             // A missing or empty child list means the tapped region has no deeper level, so the
             // current selection is final.
             if (data == null || (data.data == null || data.data.size() == 0)) {
-                StringBuilder addressAll = new StringBuilder();
-                // Each non-null level overwrites regionId, so it ends as the id of the deepest
-                // level chosen. For example, with province id 11, city 1101, county 110105 and no
-                // street or road, regionId is 110105. Then partAddressIds is [11, 1101, 110105, 0,
-                // 0], partAddress has null in its last two slots, and address is the three names
-                // joined with no separator.
-                int regionId = 0;
-                String[] partAdrress = new String[5];
-                int[] partAdrressIds = new int[5];
-                if (provinceBean != null) {
-                    addressAll.append(provinceBean.getName());
-                    regionId = provinceBean.getId();
-                    partAdrress[0] = provinceBean.getName();
-                    partAdrressIds[0] = provinceBean.getId();
-                }
-                if (cityBean != null) {
-                    addressAll.append(cityBean.getName());
-                    regionId = cityBean.getId();
-                    partAdrress[1] = cityBean.getName();
-                    partAdrressIds[1] = cityBean.getId();
-                }
-                if (countryBean != null) {
-                    addressAll.append(countryBean.getName());
-                    regionId = countryBean.getId();
-                    partAdrress[2] = countryBean.getName();
-                    partAdrressIds[2] = countryBean.getId();
-                }
-                if (streetBean != null) {
-                    addressAll.append(streetBean.getName());
-                    regionId = streetBean.getId();
-                    partAdrress[3] = streetBean.getName();
-                    partAdrressIds[3] = streetBean.getId();
-                }
-                if (roadBean != null) {
-                    addressAll.append(roadBean.getName());
-                    regionId = roadBean.getId();
-                    partAdrress[4] = roadBean.getName();
-                    partAdrressIds[4] = roadBean.getId();
-                }
-                // The caller reads the result under "address", "partAddress", "partAddressIds" and
-                // "region_id".
-                Intent intent = new Intent();
-                intent.putExtra("address", addressAll.toString());
-                intent.putExtra("partAddress", partAdrress);
-                intent.putExtra("partAddressIds", partAdrressIds);
-                intent.putExtra("region_id", regionId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(LEVELS_ALL);
             } else {
                 List<AddressListBean> infoBeans = new ArrayList<>();
                 for (NewRegionParentVo.RegionParentBean regionParentBean : data.data) {
@@ -259,33 +223,10 @@
                         break;
                     case 4:
                         // Level-4 children mean a county was just tapped. With toCounty set, the
-                        // result is returned at once with a three-slot partAddress, no
-                        // partAddressIds, and regionId as the county id when the county is set.
+                        // result is returned at once with three-slot partAddress and
+                        // partAddressIds, and region_id as the county id when the county is set.
                         if (toCounty) {
-                            StringBuilder addressAll = new StringBuilder();
-                            int regionId = 0;
-                            String[] partAdrress = new String[3];
-                            if (provinceBean != null) {
-                                addressAll.append(provinceBean.getName());
-                                regionId = provinceBean.getId();
-                                partAdrress[0] = provinceBean.getName();
-                            }
-                            if (cityBean != null) {
-                                addressAll.append(cityBean.getName());
-                                regionId = cityBean.getId();
-                                partAdrress[1] = cityBean.getName();
-                            }
-                            if (countryBean != null) {
-                                addressAll.append(countryBean.getName());
-                                regionId = countryBean.getId();
-                                partAdrress[2] = countryBean.getName();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("address", addressAll.toString());
-                            intent.putExtra("partAddress", partAdrress);
-                            intent.putExtra("region_id", regionId);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelection(LEVELS_TO_COUNTY);
                         } else {
                             pickerView.setStreetData(infoBeans);
                         }
@@ -302,6 +243,39 @@
     }
 
     /**
+     * Packs the first levels of the current selection into a RESULT_OK intent and finishes. The
+     * caller reads the result under "address", "partAddress", "partAddressIds" and "region_id".
+     * For example, with province id 11, city 1101, county 110105, no street or road, and all five
+     * levels asked for, region_id is 110105, partAddressIds is [11, 1101, 110105, 0, 0],
+     * partAddress has null in its last two slots, and address is the three names joined with no
+     * separator.
+     */
+    private void finishWithSelection(int levels) {
+        AddressListBean[] selection = {provinceBean, cityBean, countryBean, streetBean, roadBean};
+        StringBuilder addressAll = new StringBuilder();
+        // Each non-null level overwrites regionId, so it ends as the id of the deepest level chosen.
+        int regionId = 0;
+        String[] partAdrress = new String[levels];
+        int[] partAdrressIds = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            AddressListBean bean = selection[i];
+            if (bean != null) {
+                addressAll.append(bean.getName());
+                regionId = bean.getId();
+                partAdrress[i] = bean.getName();
+                partAdrressIds[i] = bean.getId();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", addressAll.toString());
+        intent.putExtra("partAddress", partAdrress);
+        intent.putExtra("partAddressIds", partAdrressIds);
+        intent.putExtra("region_id", regionId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Every finish, whether from close, a completed selection or the back path through finish,
      * plays the bottom-sheet enter and exit animations.
      */
